Cancelling or closing the exit dialog leads out only when the banner ad reports that it has closed. If that report never comes, the user is stuck, because the dialog is non-cancelable. The three controls also stay live during the wait, so another tap can start a second ad or send the user to two destinations.

Leaving must always complete within a reasonable time, without interrupting an ad that covers the dialog, and must navigate only once. While an exit is pending, further taps on any control should do nothing and log no event.

Cancel and close both hand their whole exit to the ad. Each handler calls `AdLoader3.loadAndShowBanner`, and the two `ActivityTracker3` calls and `dismiss()` sit inside `onClosed`. The comment in the cancel handler already admits the consequence: if the ad never reports closing, the dialog remains open. Back presses and outside taps cannot close it either, so a lost callback leaves the user with a dialog that ignores the choice they have just made.

The second weakness comes from the same wait. Nothing records that an exit is already under way, so the other controls keep working while the ad loads. Suppose the user taps cancel and, two seconds later, confirm. Confirm navigates to `G1ProcessProvider` at once and dismisses. When the ad closes afterwards, the `onClosed` lambda still runs and passes the configured target to both start calls, so the user is pulled away from the screen they confirmed. Tapping cancel and then close similarly requests two ads, and each `onClosed` navigates on its own.

Both problems need one piece of state, so I am adding `exitPending`. `beginExit()` sets it, disables the three controls and starts a fallback timer. `finishExit()` returns immediately unless the flag is set. Otherwise it clears the flag, enables the controls, navigates and dismisses. The ad's `onClosed` and the timer both call `finishExit()`, so whichever arrives first performs the exit and the later one finds nothing pending.

A plain timeout would be wrong here. An ad can easily stay on screen longer than any sensible loading limit, and navigating underneath it would interrupt the ad. The dialog can tell the difference through window focus: while it has focus, nothing covers it and the user is looking at an unresponsive dialog; when it loses focus, something else is in front. I therefore override `onWindowFocusChanged` so that losing focus removes the pending fallback, and regaining focus restarts the full delay if an exit is still pending. This assumes that the ad opens in its own focused window, which is probably so but still has to be checked against `AdLoader3`.

I considered making the dialog cancelable during the wait instead. That would let the user remove the dialog, but it would not take them to the configured target, and a later `onClosed` would still navigate unexpectedly. Dismissing as soon as cancel is tapped has a similar flaw, because the dialog would vanish before the ad appears and the user would be returned briefly to the screen behind it. Keeping the present order and bounding the wait changes the least.

The delay is 10,000 ms. With cancel tapped at time zero and an ad that neither appears nor calls back, the present lines never reach `dismiss()`, whereas the new ones navigate to the target and dismiss after about ten seconds. If the ad instead takes focus at three seconds and closes at thirty-five, the timer is removed at three seconds, and the normal `onClosed` completes the exit. If the ad closes but its callback is lost, the dialog regains focus at thirty-five seconds and leaves at about forty-five.

The order inside the handlers matters. `beginExit()` has to run before `loadAndShowBanner`, because a loader with nothing to show might invoke `onClosed` synchronously. If the flag were set afterwards, that early callback would be ignored and the controls would then lock until the fallback fired. I also leave the ad calls in the two handlers rather than moving them into a member function. There, `context` would mean the dialog's own themed context instead of the constructor argument, and the cast to `AppCompatActivity` would be likely to fail. Each handler also keeps its own decoded argument this way.

Disabling the views is simpler than checking the flag in every handler, and it covers confirm without touching its body. It does mean that a tap during the wait logs no event, which is right because that tap no longer has any effect. `finishExit()` enables the controls again before dismissing, so a caller that keeps the instance and shows it a second time does not get a dead dialog.

If other code dismisses the dialog while an exit is pending, the timer must not navigate later on behalf of a dialog that has gone. `onStop()` removes the fallback for that reason, and it does the same after a normal exit, since `dismiss()` leads to it. `exitPending` stays set in the external case, so an ad that closes afterwards still navigates as it does today. The fields are declared before the `init` block, so that they are initialised before the listeners are registered.

One trade-off remains. An ad that needs more than ten seconds to load can still appear after the fallback has moved the user on, because the call used here gives me no handle for withdrawing the request. Its `onClosed` then finds no pending exit and does not navigate again. I prefer that to an unbounded wait.

Tests should use a controllable ad callback and main-looper clock. They should pin that a silent ad leads to exactly one exit at the delay, that a callback before the delay exits once with nothing left to fire, and that a late callback after the fallback is ignored. They should also cover focus loss suspending the timer, focus return restarting it, a synchronous `onClosed`, and confirm having no effect after cancel. An external dismissal during the wait should show that the fallback itself never navigates.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog with three controls, each guarded by a single-click
- * listener. Cancel and close log an event and load and show a banner ad. Only when that ad closes
- * do they pass the configured target to both ActivityTracker3 start calls and dismiss. Confirm
+ * listener. Cancel and close log an event, lock the controls and load and show a banner ad. When
+ * that ad closes, or when the dialog has waited in focus for too long, they pass the configured
+ * target to both ActivityTracker3 start calls and dismiss. Confirm
  * logs an event and starts G1ProcessProvider with a boolean extra set to true, then dismisses. One
  * more event is logged when the dialog is constructed.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -22,6 +26,14 @@
  */
 class ExitConfirmDialog(context: Context, from: String) :
     AppCompatDialog(context, R.style.rryw) {
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Leaves without the ad's help when its close is never reported.
+    private val exitFallback = Runnable { finishExit() }
+
+    // True from a cancel or close tap until the dialog has navigated away.
+    private var exitPending = false
+
     init {
         this.setContentView(R.layout.zr5a)
         // Back presses and outside taps cannot close the dialog, so it can only be left through
@@ -39,16 +51,13 @@
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 )
-                // The dismiss sits inside onClosed, so the dialog stays on screen until the banner
-                // closes. If the ad never reports closing, the dialog remains open.
+                // The dialog stays on screen until the banner closes or the fallback fires. The
+                // exit must be pending before the load, in case onClosed is called right away.
+                beginExit()
                 AdLoader3.loadAndShowBanner(
                     context as AppCompatActivity,
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                    onClosed = {
-                        ActivityTracker3.startActivity(AdManager2.getInstance().config.target)
-                        ActivityTracker3.startActivityReplacing(AdManager2.getInstance().config.target, false)
-                        this@ExitConfirmDialog.dismiss()
-                    }
+                    onClosed = { finishExit() }
                 )
             }
         )
@@ -66,14 +75,11 @@
                 )
 
 
+                beginExit()
                 AdLoader3.loadAndShowBanner(
                     context as AppCompatActivity,
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                    onClosed = {
-                        ActivityTracker3.startActivity(AdManager2.getInstance().config.target)
-                        ActivityTracker3.startActivityReplacing(AdManager2.getInstance().config.target, false)
-                        this@ExitConfirmDialog.dismiss()
-                    }
+                    onClosed = { finishExit() }
                 )
             }
         )
@@ -109,4 +115,46 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         )
     }
+
+    // Something covering the dialog, such as the ad, suspends the fallback. The full delay starts
+    // again once the dialog is back in front.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        exitHandler.removeCallbacks(exitFallback)
+        if (hasFocus && exitPending) {
+            exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exitHandler.removeCallbacks(exitFallback)
+    }
+
+    private fun beginExit() {
+        exitPending = true
+        setControlsEnabled(false)
+        exitHandler.removeCallbacks(exitFallback)
+        exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS)
+    }
+
+    // Called by both the ad and the fallback; only the first call for an exit navigates.
+    private fun finishExit() {
+        if (!exitPending) return
+        exitPending = false
+        setControlsEnabled(true)
+        ActivityTracker3.startActivity(AdManager2.getInstance().config.target)
+        ActivityTracker3.startActivityReplacing(AdManager2.getInstance().config.target, false)
+        this.dismiss()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_cancel, R.id.iv_close, R.id.tv_confirm)) {
+            this.findViewById<View?>(id)?.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val EXIT_FALLBACK_DELAY_MS = 10_000L
+    }
 }
